The matcher tests cover ordinary values but say little about edge inputs. Nothing pins what happens with an empty host, path or server API, with near misses such as a trailing slash or a subdomain, or with black lists that are set and then emptied. Custom rules have the same gap: a rule without values and an empty rule list are both untested. A matcher could therefore become too lenient, or keep stale entries, without a test failing. Please cover these cases, keep every existing check, and have the file's opening description state the rules for empty input.

The header says that lists compare whole strings, case included, with no suffix or prefix matching. The assertions support that rule only in part. For `HostMatcher.match`, the rejected inputs are `site.test`, a parent domain, and `API.site.test`, a different case. For black paths, the rejected input here is `/a/1`. For server APIs, the negative checks only swap the black entry `h/a` with the white entry `h/b`. Many strings that a slightly wrong comparison would accept are never tried.

Suppose `match` compared with `host.endsWith(entry)` and the configured entry were `api.site.test`. The input `site.test` would still give false, and so would `API.site.test`, so both present rejections would pass. The input `v2.api.site.test` would give true, which breaks the documented rule, and no present line notices. With the new assertion on that subdomain, the same faulty comparison fails at once. The input `api.site.test.other` does the same job for a `startsWith` comparison, which the two present rejections also let through.

Paths have their own version of this problem, because normalising a trailing slash is a tempting convenience. If `matchBlackPath` trimmed the slash, `/a/1` would still be rejected, while `/a/` would match the black entry `/a`. I therefore want `/a/` to be asserted as false, along with `/A`, the bare `/` and the empty path. The white list gets `/b/` and the empty path, because its only rejected value in these lines is `/a`, which has nothing in common with `/b`. Someone who later wants normalisation would then have to change the rule openly.

A server API joins a host and a path, so the natural near misses are its two halves. With `h/a` as the black entry, `h` alone and `/a` alone must both be rejected, as must `H/a`, `h/a/1` and the empty string. The only black rejection in these lines is `h/b`, and a comparison that ignored case or accepted longer strings would reject that too. The case check matters because the header claims case sensitivity for server APIs, yet these assertions only use lower case. On the white side, `h/b/` and the empty string are enough to show that the same rule holds there.

Empty strings deserve explicit checks because they behave oddly under partial matching: every Kotlin string starts with, ends with and contains the empty string. A comparison written the wrong way round, such as `entry.startsWith(input)`, would accept an empty host against any configured entry. Under whole-string comparison, an empty input differs from every non-empty entry, so false is the only answer consistent with the header. I limit the header's statement to filled lists that hold real values, because a list containing an empty string is a separate question that I do not want to settle here.

Emptying a list is a different edge. An assertion that an empty black list rejects `ads.test` proves little if the list was never filled, so the new test first fills the host, black-host, black-path and black server-API lists. It checks that the filled state is in effect, then passes empty arrays and checks the result. For `ads.test`, `matchBlackHost` must go from true to false, and `noHosts` must go from false to true. A setter that ignored empty arrays or appended to earlier entries would be caught by that sequence.

I leave two neighbouring questions out of that test on purpose. An empty white list could reasonably mean either that nothing is allowed or that no white list is in force, and the assertions here do not say which reading applies. Likewise, I do not assert what `match` returns once `noHosts` is true, since callers probably consult `noHosts` first. Pinning either one would turn a guess into a contract. The empty black list has no such ambiguity: with no entries, there is nothing to reject.

For custom rules, the present fallback case is `o.test` with `/q`, where no rule matches and the result is `process`. That says nothing about a rule whose value list is empty. In the new test, the first rule has no values and the event name `empty_event`, and the second holds `/x` and `/p` and yields `path_event`. For `h.test` with `/p`, the expected result is `path_event`, which shows that the empty rule neither matches nor ends the search. It also shows that a later value in one rule counts as much as the first.

The all-empty request belongs in that new test and not beside the `/skip` assertion. With that assertion's rule set, a wrong match on the `/skip` rule would itself give `process`, so the check could pass for the wrong reason. In the new rule set both rules carry non-empty event names, so `process` can only mean that nothing matched. Finally, the rule list is replaced by an empty one, and the request that gave `path_event` a moment earlier must now give `process`.

The matchers are called directly on their object names, so their state probably carries over from one test to the next. Each new test therefore sets everything it reads and does not depend on execution order. The new expectations follow from the documented exact matching and from the usual meaning of a setter, but the matcher code still has to be checked against the emptied lists and the rule without values. If one of those assertions fails, the right response is to examine the matcher, not to weaken the check. All existing assertions stay as they are, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Pins the matching rules. Host, path and server-API lists compare whole strings, case included,
  * with no suffix or prefix matching. A black-host listener, when set, has the final say. Custom
- * rules are tried in order.
+ * rules are tried in order. An empty value matches no entry of a filled list, and an empty black
+ * list or a custom rule without values matches nothing.
  */
 package com.velrenix.networkmonitor
 
@@ -27,6 +28,10 @@
         // Matching is exact and case-sensitive, so neither a parent domain nor a different case
         // matches.
         assertFalse(HostMatcher.match("API.site.test"))
+        // A subdomain, a longer name that starts the same way and an empty host do not match either.
+        assertFalse(HostMatcher.match("v2.api.site.test"))
+        assertFalse(HostMatcher.match("api.site.test.other"))
+        assertFalse(HostMatcher.match(""))
 
         // Black and white lists are kept apart, so a host in one never matches the other.
         HostMatcher.setBlackHosts(arrayOf("ads.test"))
@@ -43,6 +48,14 @@
         assertFalse(PathMatcher.matchBlackPath("/a/1"))
         assertTrue(PathMatcher.matchWhitePath("/b"))
         assertFalse(PathMatcher.matchWhitePath("/a"))
+        // A trailing slash, a different case, a shorter path and an empty path are all different
+        // strings, so none of them matches.
+        assertFalse(PathMatcher.matchBlackPath("/a/"))
+        assertFalse(PathMatcher.matchBlackPath("/A"))
+        assertFalse(PathMatcher.matchBlackPath("/"))
+        assertFalse(PathMatcher.matchBlackPath(""))
+        assertFalse(PathMatcher.matchWhitePath("/b/"))
+        assertFalse(PathMatcher.matchWhitePath(""))
 
         // Server APIs are host-plus-path strings, matched whole like hosts and paths.
         ServerApiMatcher.setBlackServerApis(arrayOf("h/a"))
@@ -51,6 +64,36 @@
         assertFalse(ServerApiMatcher.matchBlackServerApi("h/b"))
         assertTrue(ServerApiMatcher.matchWhiteServerApi("h/b"))
         assertFalse(ServerApiMatcher.matchWhiteServerApi("h/a"))
+        // Neither half alone matches, nor does a different case, a longer path or an empty string.
+        assertFalse(ServerApiMatcher.matchBlackServerApi("h"))
+        assertFalse(ServerApiMatcher.matchBlackServerApi("/a"))
+        assertFalse(ServerApiMatcher.matchBlackServerApi("H/a"))
+        assertFalse(ServerApiMatcher.matchBlackServerApi("h/a/1"))
+        assertFalse(ServerApiMatcher.matchBlackServerApi(""))
+        assertFalse(ServerApiMatcher.matchWhiteServerApi("h/b/"))
+        assertFalse(ServerApiMatcher.matchWhiteServerApi(""))
+    }
+
+    @Test
+    fun emptyArraysClearEarlierEntries() {
+        // Fill the lists first, so that the empty arrays below have something to clear.
+        HostMatcher.setHosts(arrayOf("api.site.test"))
+        HostMatcher.setBlackHosts(arrayOf("ads.test"))
+        PathMatcher.setBlackPaths(arrayOf("/a"))
+        ServerApiMatcher.setBlackServerApis(arrayOf("h/a"))
+        assertFalse(HostMatcher.noHosts())
+        assertTrue(HostMatcher.matchBlackHost("ads.test"))
+        assertTrue(PathMatcher.matchBlackPath("/a"))
+        assertTrue(ServerApiMatcher.matchBlackServerApi("h/a"))
+
+        HostMatcher.setHosts(arrayOf())
+        HostMatcher.setBlackHosts(arrayOf())
+        PathMatcher.setBlackPaths(arrayOf())
+        ServerApiMatcher.setBlackServerApis(arrayOf())
+        assertTrue(HostMatcher.noHosts())
+        assertFalse(HostMatcher.matchBlackHost("ads.test"))
+        assertFalse(PathMatcher.matchBlackPath("/a"))
+        assertFalse(ServerApiMatcher.matchBlackServerApi("h/a"))
     }
 
     @Test
@@ -89,4 +132,19 @@
         assertEquals("process", CustomMatcher.matchCustomParams("h.test", "/skip", "h.test/skip"))
         assertEquals("process", CustomMatcher.matchCustomParams("o.test", "/q", "o.test/q"))
     }
+
+    @Test
+    fun emptyCustomRulesMatchNothing() {
+        // A rule without values is passed over, and any value of the next rule can match.
+        CustomMatcher.setCustomMatchParams(listOf(
+            Triple(emptyList<String>(), Consts.ParamTypes.MATCH_HOST, "empty_event"),
+            Triple(listOf("/x", "/p"), Consts.ParamTypes.MATCH_PATH, "path_event")
+        ))
+        assertEquals("path_event", CustomMatcher.matchCustomParams("h.test", "/p", "h.test/p"))
+        // Both rules have event names, so "process" means that empty values matched neither.
+        assertEquals("process", CustomMatcher.matchCustomParams("", "", ""))
+        // An empty rule list replaces the earlier rules.
+        CustomMatcher.setCustomMatchParams(listOf())
+        assertEquals("process", CustomMatcher.matchCustomParams("h.test", "/p", "h.test/p"))
+    }
 }
